While evaluation reports are being fetched and none are loaded yet, the screen shows its "nothing here" view and no sign of progress. A parent opening the page is told there are no reports before the server has answered. Tapping that view to retry looks as if nothing happens, which invites more taps and more parallel requests. Show the refresh spinner whenever a load is running, including the first load and a retry. Show the empty view only once a load has finished and there is still nothing to list. Reports already on screen must survive a failed refresh.

The screen has two mutually exclusive views, swryReport, which carries the spinner, and mRvEmptyView. Today the choice between them depends only on whether mReportListBeans has entries. Whether a request is in flight plays no part in it, and that is the root of the problem.

At start-up, initData builds an empty ArrayList and calls setEmptyView, which finds size() equal to 0, sets swryReport to GONE and shows mRvEmptyView. Then initListener calls getReoprtListForNet, whose first step is onStartRefresh, and that only calls setRefreshing(true) on swryReport. The spinner belongs to a layout that is GONE, so it is switched on where nobody can see it. The parent looks at the empty view for as long as the request takes.

The retry path has the same flaw. Tapping mRvEmptyView calls getReoprtListForNet, and nothing on screen changes until a response arrives. If the answer is empty again, nothing changes at all. Because the empty view stays in place and clickable, each further tap sends another request alongside the first.

What is missing is the fact that a load is running, so I keep it in a boolean, mIsLoading, and let one private method pick the view from that flag and the list together. The empty view is wanted only when no load is running and the list has no entries. In every other case the swipe layout is on screen. This replaces the pair setEmptyView and showRvView, which each handle one direction and rely on callers to choose the right one.

I consider simply calling showRvView at the start of each load and leaving the rest alone. That makes the spinner visible, but it breaks the failure path. onHandleError only stops the spinner and shows a toast, so after a failed first load the parent would face a blank list with no empty view to tap. A null result would end the same way, since that branch touches no visibility. Every way out of a load has to make the choice again, so the choice belongs in the code that all of them pass through.

That code is onStartRefresh and onStopRefresh. Both are already called around every request, on success as well as on error. The first now sets the flag and updates the views; the second clears the flag, stops the spinner and updates them again. They are public, so I keep their names and signatures, and anything else that might call them still gets the spinner it asks for, now with the matching view.

The order inside onHandleSuccess matters once onStopRefresh decides visibility. At present it runs first, before mReportListBeans is replaced. Left there, a first load returning reports would clear the flag while the old empty list is still in the field, choose the empty view, and need a second decision afterwards. So I store the list and hand it to the adapter first, and finish with onStopRefresh. The visibility branches inside the adapter check then have no purpose.

Take a first load that returns two reports. Under the present lines swryReport is GONE and mRvEmptyView VISIBLE during the request, and showRvView swaps them when the size turns out to be 2. Under the new lines mIsLoading is true and the size is 0 during the request, so needEmptyView is false and the swipe layout is shown with its spinner. When the answer comes, the flag is false and the size is 2, so needEmptyView is false again and the list simply fills in.

Now take a first load that returns an empty list. At present the empty view is up before, during and after, so a pending answer and a real absence of reports look identical. With the change, the spinner is visible while mIsLoading is true; afterwards the flag is false and the size is 0, so needEmptyView becomes true and the empty view appears. The final state is the same as today, but it now rests on an actual answer. A tap on it then hides it straight away and brings back the spinner, so the parent sees the retry and has nothing left to tap until it ends.

On an error the list field is untouched. If it holds entries, the swipe layout stays and the reports remain readable beneath the centred toast. If it holds none, onStopRefresh brings the empty view back and the retry tap works again. A null result follows the same rule, because it leaves the list alone and still reaches onStopRefresh. An empty answer to a pull-to-refresh over a filled list still clears the list and ends on the empty view, as it does now.

The first load needs some care with the widget itself. initListener probably runs while the activity is being created, before swryReport has been measured, and some releases of the support library do not place the spinner properly when setRefreshing(true) comes that early. I therefore post the call on the view. A posted call could in principle run after a very quick response, which would leave the spinner turning for ever, so it checks mIsLoading before switching anything on. For a pull gesture the layout is already refreshing, and the posted call has no further effect.

I do not add a check that turns getReoprtListForNet into a no-op while a load is running. Hiding the empty view already removes the repeated taps, and the swipe layout does not accept a new pull while it is refreshing. The method is public and passes getChildId() with each request, so silently dropping a call could discard a reload that was meant for a different child. The flag stays a display matter only.

The setEmptyView call in initData goes away, since that premature decision is exactly what the parent sees first. The first decision now comes from the load that initListener starts. Several comments describe the old behaviour, including the overview at the top, the note on the load method and the remark that an error only shows a message, so they have to be brought into line. I also correct the note on mReportListBeans, which speaks of non-empty results although an empty one replaces the list too, because the view choice now rests on that field.

A test should hold the response back and check that the swipe layout is visible and the empty view gone during both the first load and a retry. It should then release an empty list, a filled list, a null and an error in turn, and check the final view for each, with the error tried over both an empty and a filled list. A response delivered before the posted call runs should leave the spinner off. One assumption deserves checking: BaseObserver probably reports every outcome through one of its two handlers. If some outcome reaches neither, the spinner would keep turning, as it would today, and the empty view would now stay hidden as well.

@@ -1,9 +1,9 @@
 /*
  * Lists evaluation reports for the current child, taken from shared preferences, in a RecyclerView
- * inside a SwipeRefreshLayout. The setup hooks style the title bar, create an empty adapter and
- * show the empty view. initListener then wires item clicks and triggers the first network load.
- * Each load or pull-to-refresh turns the spinner on and calls getReportList. A non-empty result
- * replaces the adapter data and swaps the empty view for the list. A click opens
+ * inside a SwipeRefreshLayout. The setup hooks style the title bar and create an empty adapter.
+ * initListener then wires item clicks and triggers the first network load. Each load or
+ * pull-to-refresh shows the swipe layout with its spinner on and calls getReportList. The empty
+ * view appears only when no load is running and there is no report to list. A click opens
  * PLGTestReportActivity with the report's ids passed as string extras.
  */
 package com.alrorex.parent.ui.main;
@@ -70,9 +70,16 @@
     EvaluationReportAdapter mEvaluationReportAdapter;
 
     /**
-     * This starts as the adapter's own list and is later replaced by each non-empty server result.
+     * This starts as the adapter's own list and is later replaced by each server result that is
+     * not null, an empty one included.
      */
     List<ReportListBean> mReportListBeans;
+
+    /**
+     * True from the start of a load until its success or error arrives. While it is true, an empty
+     * list only means that the answer is still pending, so the empty view stays hidden.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,27 +123,24 @@
         recyEvalReportList.setAdapter(mEvaluationReportAdapter);
         //启动动画
         mEvaluationReportAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        setEmptyView();
-
-    }
-
-    private void setEmptyView() {
-        // This only hides the list when it is empty. It never shows the list again; showRvView
-        // does that after data arrives.
-        boolean needEmptyView =mReportListBeans.size() == 0;//是否要显示空视图
+        // The empty view is not shown here: nothing has been loaded yet, so it is not known
+        // whether the child has reports.
+    }
+
+    /**
+     * Shows either the swipe layout or the empty view, never both. The spinner is part of the
+     * swipe layout, so that layout has to be visible during a load even if the list is empty.
+     * Called whenever a load starts or ends.
+     */
+    private void updateContentView() {
+        boolean needEmptyView = !mIsLoading && mReportListBeans.size() == 0;//是否要显示空视图
         if (needEmptyView) {
             swryReport.setVisibility(View.GONE);
             mRvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            swryReport.setVisibility(View.VISIBLE);
+            mRvEmptyView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Called only after a non-empty load. It reverses setEmptyView by showing the swipe layout and
-     * hiding the empty view.
-     */
-    private void showRvView() {
-        swryReport.setVisibility(View.VISIBLE);
-        mRvEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,7 +162,8 @@
                 startActivity(intent);
             }
         });
-        // While the list is hidden, tapping the empty view retries the load.
+        // While the list is hidden, tapping the empty view retries the load. The load hides the
+        // empty view until it ends, so repeated taps do not pile up requests.
         mRvEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +171,7 @@
             }
         });
         // The first fetch starts here, after the click listener is in place, rather than in
-        // initData.
+        // initData. It also makes the first choice between the swipe layout and the empty view.
         getReoprtListForNet();
     }
 
@@ -183,8 +188,9 @@
 
 
     /**
-     * The spinner is turned on before the request, and both success and error turn it off, so it
-     * never stays spinning after a response.
+     * The spinner is shown before the request, and both success and error turn it off, so it
+     * never stays spinning after a response. Both also choose again between the list and the
+     * empty view.
      */
     public void getReoprtListForNet() {
         onStartRefresh();
@@ -192,29 +198,23 @@
         observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<ReportListBean>>() {
             @Override
             protected void onHandleSuccess(List<ReportListBean> reportListBeans) {
-                onStopRefresh();
-                // A null result changes nothing: the previous list and the current
-                // visibility stay as they were. An empty result clears the list and shows the
-                // empty view.
+                // A null result keeps the previous list. An empty result clears it.
                 if (reportListBeans != null) {
                     mReportListBeans = reportListBeans;
                     if (mEvaluationReportAdapter != null) {
                         mEvaluationReportAdapter.setNewData(reportListBeans);
                         mEvaluationReportAdapter.notifyDataSetChanged();
-                        if (reportListBeans.size() > 0) {
-                            showRvView();
-                        } else {
-                            setEmptyView();
-                        }
                     }
                 }
-
+                // This comes last because it picks the view to show from the list stored above.
+                onStopRefresh();
             }
 
             @Override
             protected void onHandleError(String msg) {
-                // On error the existing list is kept and only the message is shown as a centered
-                // toast.
+                // On error the existing list is kept and the message is shown as a centered
+                // toast. If there is no list to keep, the empty view comes back, so that the
+                // load can be retried by tapping it.
                 onStopRefresh();
                 ToastUtils.showCenterToast(EvaluationReportListActivity.this, msg);
             }
@@ -231,12 +231,33 @@
        return UserDataSPHelper.getCurrentChildren();
     }
 
+    /**
+     * Marks a load as running and brings the swipe layout with its spinner on screen.
+     */
     public void onStartRefresh() {
-        swryReport.setRefreshing(true);
-    }
-
+        mIsLoading = true;
+        updateContentView();
+        // The first load starts before the swipe layout has been measured, and the spinner may not
+        // be placed properly that early, so turning it on is posted. The load can be over by the
+        // time this runs; the spinner must then stay off.
+        swryReport.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading) {
+                    swryReport.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the load as finished, turns the spinner off and shows the list or the empty view,
+     * depending on what mReportListBeans holds now.
+     */
     public void onStopRefresh() {
+        mIsLoading = false;
         swryReport.setRefreshing(false);
+        updateContentView();
     }
 
     @Override
